When a user opens the group or basic-disease picker and confirms without really changing anything, the fragment still shows the "确认分组设置" or "确认基础疾病设置" dialog. Confirming that dialog sends an update request for a selection the patient already has. The same happens when the chosen items only come back in a different order.

An answer that matches what the profile already shows should be recognised. The user should get a short notice saying nothing changed, with no dialog and no server call. Doctor and manager hand-overs stay as they are.

Today the group and disease flows never compare the picker's answer with anything. showGroupConfirm parses the returned JSON into a List of SickGroup and builds the prompt and the comma-joined ids. It then opens ConfirmDialog, and a confirm passes the dialog's data to bindPresenter.submitReply. showDiseaseConfirm does the same with SickDisease and submitComment. Nothing in either method looks at what setData put on screen, so an unchanged selection costs the user a pointless dialog. After a confirm it costs a request that rewrites the same values.

The fragment already knows the current state. setData hands bean.getGroupList() to groupAdapter and bean.getDiseaseConfigList() to diseaseAdapter. mSetGroup even sends groupAdapter.joinIds() to the picker so the current groups arrive pre-selected. That makes an unchanged answer the likely outcome when the user opens the picker just to look and then backs out with OK. The gap is that this known state is never kept in a form the confirm methods can compare against.

My plan is to remember, in setData, the ids of the groups and diseases being shown. I keep them as two Set of String fields, currentGroupIds and currentDiseaseIds. Each confirm method builds the same kind of set from the parsed list. When the two sets are equal, it shows a toast and returns before the prompt and payload are built. The toasts read "分组未发生变化" for groups and "基础疾病未发生变化" for diseases. ToastUtil.showToast with getHostContext() is already how this fragment reports presenter results, so the notice matches what the user sees elsewhere on this page.

I use a TreeSet of String.valueOf(getId()) and not a comparison of joined id strings. The picker decides the order of its answer. Picking B then A over a shown A, B should still count as unchanged, and a set comparison ignores order naturally. Strings also sidestep whatever numeric or text type getId returns, since String.valueOf handles both. I also avoid leaning on groupAdapter.joinIds() or diseaseAdapter.joinNames() for the comparison. Their separators and formatting belong to the adapters. The disease adapter's joinNames only exposes names, and two diseases could plausibly share a display name.

Two small static helpers, collectGroupIds and collectDiseaseIds, turn a list into that set. They treat a null list as empty. setData can then call them directly on whatever the SickInfo bean returns, since a patient without groups may well come back with a null list. They sit right after initRecyclers, next to the other setup code that deals with these two lists.

The getters on SickInfo are probably typed as List of SickGroup and List of SickDisease, given that the same adapters receive them and the pickers answer with those classes. That still has to be checked when compiling. If either returns a list of some other bean, the helper's parameter type would need to follow it.

The stored sets start out null and are filled only by setData. The check in each confirm method requires the stored set to be non-null, so before any data has arrived nothing is skipped and the behaviour is exactly as today. That matters because an empty set would otherwise match an empty answer. Skipping on the basis of "nothing loaded yet" would be wrong.

The check also requires the parsed list to be non-null. If JsonUtils.fromJson gives back null for a malformed answer, the method goes on exactly as it does now and reaches the same for loop. This feature does not quietly turn a broken answer into a "nothing changed" toast.

Here is a concrete case. Say setData shows groups A with id 5 and B with id 9, and the picker returns B (9) then A (5). At present the dialog says 您确定将 X 成员分组设定为“B”“A”? and the payload carries groups "9,5". With the change, collectGroupIds gives {5, 9} on both sides, so the user sees 分组未发生变化 and no dialog opens. If the picker returns only A (5), the sets differ, and the dialog and the payload "5" are the same as today.

The empty case follows the same rule. If the patient has no diseases and the user confirms an empty disease selection, today they get a prompt ending in 基础疾病设定为? and an empty "diseases" string. Now both sets are empty and equal, so the toast appears instead. Clearing a list that has items still differs from the stored set and still reaches the dialog, so removing everything remains possible.

After a successful submit, the presenter's listeners call parentListener.onDataChanged(). That probably reloads the patient and calls setData again, which refreshes both stored sets. If the reload failed, the stored sets would describe the state before the edit. The next identical pick would then still reach the dialog, which is the safe direction.

I leave the doctor and manager hand-overs alone on purpose. The SickInfo values used here for them are only getUserName and getDoctorName. Comparing by display name could wrongly block a hand-over to a different person with the same name. An id comparison would need data this fragment does not currently read. The class header comment describes what onActivityResult and the confirm methods do, so I extend it with a sentence about the new skip. The setData and showGroupConfirm comments stay accurate as written.

The only new imports are java.util.Set and java.util.TreeSet, both standard. Everything else the change calls is already used in the file: ToastUtil.showToast, getHostContext, the getId getters on the two beans, and the SickInfo list getters. The new fields are public like every other field in the class, in line with the file's style. No existing name, payload key or request code changes, so the ViewBinding and the existing test that reads diseaseAdapter.getItem(0) behave as before.

A test should call setData with a SickInfo holding groups 5 and 9. It should then call showGroupConfirm with a JSON array listing 9 and 5, and assert that no ConfirmDialog is added to the child fragment manager and submitReply is never called. It should also check that an answer with only 5 still opens the dialog, and that an empty answer before setData still opens it. A matching disease case, plus direct checks that collectGroupIds(null) is empty and that reordering gives an equal set, would cover the rest.

@@ -3,7 +3,9 @@
  * Each edit button starts a picker under its own request code: 101 diseases, 102 groups, 103
  * doctor and 104 manager. onActivityResult hands the picked JSON to the matching confirm method,
  * which builds a prompt and a JSON payload for ConfirmDialog and, on confirm, passes the dialog's
- * data to a SickApi call. The lifecycle order matters. onCreate reads the arguments and workType,
+ * data to a SickApi call. A group or disease answer whose ids match the ones setData last showed
+ * only raises a short toast, with no dialog and no request. The lifecycle order matters. onCreate
+ * reads the arguments and workType,
  * onViewCreated binds the views and labels the buttons, and onActivityCreated builds the adapters
  * and presenter that setData and the confirm callbacks use.
  */
@@ -60,6 +62,8 @@
 import app.presenter.SickApi;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -135,6 +139,13 @@
     public String orgId;
 
     /**
+     * Ids of the groups and diseases last shown by setData, used to notice a picker answer that
+     * changes nothing. Both stay null until setData runs, so no answer is skipped before then.
+     */
+    public Set<String> currentGroupIds;
+    public Set<String> currentDiseaseIds;
+
+    /**
      * Read from UserSession in onCreate, and used only in onViewCreated to label the edit buttons.
      */
     public int workType; //2:签约医生  3:健管师
@@ -220,6 +231,34 @@
     }
 
     /**
+     * Collects the ids of the given groups as strings, so that two selections compare equal
+     * whatever their order. A null list gives an empty set.
+     */
+    public static Set<String> collectGroupIds(List<SickGroup> list) {
+        Set<String> ids = new TreeSet<>();
+        if (list != null) {
+            for (SickGroup bean : list) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the given diseases as strings, in the same way as collectGroupIds. A
+     * null list gives an empty set.
+     */
+    public static Set<String> collectDiseaseIds(List<SickDisease> list) {
+        Set<String> ids = new TreeSet<>();
+        if (list != null) {
+            for (SickDisease bean : list) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 对话框确认分组设置
      */
     public final void showGroupConfirm(String data) {
@@ -227,6 +266,12 @@
         // into the parse.
         List<SickGroup> list = JsonUtils.fromJson(data, new TypeToken<List<SickGroup>>() {
         }.getType(),false);
+        // A selection with exactly the ids already shown needs no dialog and no request. The
+        // comparison ignores order, so picking B then A over a shown A, B is still unchanged.
+        if (list != null && currentGroupIds != null && currentGroupIds.equals(collectGroupIds(list))) {
+            ToastUtil.showToast(getHostContext(), "分组未发生变化");
+            return;
+        }
         // One builder collects the readable prompt, the other the comma-joined ids sent to the
         // server.
         StringBuilder contentBuilder = new StringBuilder();
@@ -324,6 +369,9 @@
         diseaseAdapter.setItems(bean.getDiseaseConfigList());
         // 分组
         groupAdapter.setItems(bean.getGroupList());
+        // Remember what is shown now, so an unchanged picker answer can be recognised later.
+        currentDiseaseIds = collectDiseaseIds(bean.getDiseaseConfigList());
+        currentGroupIds = collectGroupIds(bean.getGroupList());
         // 健管师
         txvManagerName.setText(bean.getUserName());
         // 签约医生
@@ -623,6 +671,11 @@
         // The disease picker returns a JSON array, read as List<SickDisease>.
         List<SickDisease> list = JsonUtils.fromJson(data, new TypeToken<List<SickDisease>>() {
         }.getType(),false);
+        // As with groups, an answer holding exactly the disease ids already shown is not sent.
+        if (list != null && currentDiseaseIds != null && currentDiseaseIds.equals(collectDiseaseIds(list))) {
+            ToastUtil.showToast(getHostContext(), "基础疾病未发生变化");
+            return;
+        }
         StringBuilder contentBuilder = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         // 拼接提示内容
